When accuracy checking is on, a fix wider than 50 m is ignored and then forgotten. If nothing better arrives within 4000 ms, the tracker reports only the cached location, which may be very old or null, even though a usable fix came in during the wait. The timeout result, and the timer error result, should carry the best position known by then. A fix that was turned away should count, and a cached location should win only when it is both tighter and recent. Result codes, the 50 m limit and the wait stay as they are.

The callback sorts incoming fixes by radius when needCheckAccuracy is set. A fix at 50 m or less goes to onLocationChanged; a wider one only produces the verbose line saying its accuracy is not valid. Nothing else happens to it: no field takes it, so once onLocationResult returns, the tracker has lost it. As a filter for early success that is right, because waiting for a tighter fix is the point of the check. As the whole treatment of the fix it is too harsh, because the wait does not always end in success.

The other half of the problem is in onStart. Its timer lambda builds the result from the location parameter, which is the cached location handed over when the timer is armed. That value is settled before any update can have been judged, so whatever arrives during the 4000 ms has no influence on what the timeout publishes. The error lambda does the same with code -2. The two halves together mean the tracker can hear a position several times and still answer as if it had heard nothing.

The worst case is the one where the check matters most. The comment in start says accuracy checking turns on when no cached location exists, among other cases. Take a null cached location and a single fix of 80 m. Under the present lines the fix is logged and dropped, and the timer publishes null with -1. An 80 m position is imprecise but far more useful than none, and indoors it may be all the device can offer. With the new lines the same input publishes the 80 m fix with -1.

The second case is quieter. Suppose the cached location has a 20 m radius but was taken two hours before the 80 m fix. Today the timeout publishes the two-hour-old point, and its small radius makes it look trustworthy although the device may since have moved across town. With the new lines the gap is well past 30 seconds, so the 80 m fix is published instead. If that same cached point were only ten seconds older than the fix, it would still win, which is what I want, since it is tighter and hardly stale.

So the fallback needs a rule, not just a replacement. Always preferring the fresh fix would throw away a cached point from a moment ago that is clearly better, and always preferring the cached one keeps today's fault whenever the cache is not null. I settle on two conditions that must both hold for the cached location: its radius is smaller, and it is no more than 30 seconds older than the held fix. Thirty seconds is a judgement; at walking pace it amounts to some tens of metres, comparable to the radii involved.

For the age I compare getElapsedRealtimeNanos on the two locations and not getTime. The elapsed clock is monotonic, so a user or network adjusting the wall clock cannot make an old point look new. Comparing the two locations with each other also avoids asking for the current time at all. If the cached point happens to be the newer of the two, the gap is negative and passes the age test, so the radius alone decides, which is the sensible outcome.

There is a trap in the radius comparison. Location answers 0 from getAccuracy when it has no radius, so a cached location with an unknown radius would look perfectly tight. I therefore ask hasAccuracy before letting the cached one count as tighter. The held fix does not need this question: a fix reporting 0 satisfies the existing test of 50 or less, so it goes to onLocationChanged and never reaches the branch that remembers it.

Several wide fixes may arrive in one wait, so I keep the one with the smallest radius and not simply the last. After radii of 120, 80 and 95 the held fix is the one at 80. On a tie the later one replaces the earlier, since it is at least as fresh. I do not apply the age rule among these, because they all arrive inside the same 4000 ms and the difference should rarely matter.

An alternative the code suggests is to loosen the 50 m limit, or to relax it as the timer runs down. I reject both. A looser limit would let a poor fix finish the request early with code 0, when a good one might have come a second later, and callers would have no way to tell. Keeping the limit and improving only the fallback leaves the meaning of 0 intact: an accepted fix. The 4000 ms delay also needs no change.

Threads need a little care. The callback runs on the looper given to the location client, while delay with no scheduler argument runs on the RxJava computation scheduler. The held fix is thus written on one thread and read on another, so the field is volatile. Each helper copies it to a local first, so the null test and the later reads see the same object. The choice is also made inside the lambdas when they run, because choosing at arming time would bring the present fault straight back.

LocationTracker creates a tracker per request, starts it and returns its observable, so its subscribers will see the difference: the location that comes with -1 or -2 may now be a fix from this run instead of the cached one. The codes themselves stay. I see no reason for a new code, as consumers probably branch on the existing values and an unfamiliar one could land in the wrong branch. Where no fix was turned away, the fallback is the cached location, null included, exactly as now. That covers the mode without accuracy checking, where every fix goes directly to onLocationChanged.

A test should pin the choice with a null cache and one 80 m fix, expecting that fix with -1; with an old 20 m cache, expecting the fix; with a recent 20 m cache, expecting the cache; and with a recent cache lacking a radius, expecting the fix. It should also check that a 50 m fix still publishes immediately with 0, and that no fix at all still yields the cached value. The comments that describe the timeout as publishing the cached location become untrue, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Produces one location result per instance. start reads the last known location to pick an
  * accuracy mode, requests updates and arms a 4000 ms timer. The first accepted fix, or the timer,
  * calls publishResult, which emits a LocationTrackerResult and completes the subject, so any later
- * result is dropped. The code is 0 for a fix from updates, -1 when the timer fires with the cached
- * location, and -2 if the timer stream errors.
+ * result is dropped. The code is 0 for an accepted fix from updates, -1 when the timer fires, and
+ * -2 if the timer stream errors. With -1 and -2 the location is a fallback: the tightest fix turned
+ * away for its accuracy or the cached location, whichever fallbackLocation prefers.
  */
 package com.fenteno.util.location;
 
@@ -28,6 +29,10 @@
 
 public class LocationSingleTracker {
     private static final String TAG = LocationSingleTracker.class.getSimpleName();
+    // How much older than a fix from this run the cached location may be and still be preferred
+    // to it for its smaller radius.
+    private static final long CACHED_LOCATION_MAX_AGE_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final PublishSubject<LocationTrackerResult> observable;
     private final Context context;
 
@@ -35,14 +40,19 @@
 
     private boolean needCheckAccuracy;
 
+    // 정확도 미달로 채택되지 않은 위치 중 가장 정확한 위치
+    // Written by the location callback and read on the timer thread, hence volatile.
+    private volatile Location bestRejectedLocation;
+
     // 위치정보를 받기위한 콜백변수
     private LocationCallback locationCallback = new LocationCallback() {
         @SuppressLint("MissingPermission") // need check permission
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // With needCheckAccuracy set, a null fix or one whose accuracy radius exceeds 50 m
-            // (for example 80) is skipped, and updates continue until a fix within 50 m arrives or
-            // the timer fires.
+            // (for example 80) is not published, and updates continue until a fix within 50 m
+            // arrives or the timer fires. A fix that is too wide is remembered, so the timeout can
+            // fall back on it.
             Location location = locationResult.getLastLocation();
             if (needCheckAccuracy) {
                 if (location == null) {
@@ -51,6 +61,7 @@
                     onLocationChanged(location);
                 } else {
                     LogUtil.v(TAG, "\t>> location accuracy is not valid : " + location.getAccuracy());
+                    keepRejectedLocation(location);
                 }
             } else {
                 onLocationChanged(location);
@@ -74,7 +85,7 @@
     void start(boolean needHighAccuracy) {
         LogUtil.d(TAG, "++ start: ");
         // Updates are requested before onStart arms the timer, and the cached location is passed
-        // on so the timeout can publish it as a fallback.
+        // on so the timeout can weigh it against the fixes turned away in the meantime.
         lastLocationObservable()
                 .doOnNext(locationSupplier -> {
                     // Accuracy checking turns on when it is requested or when no cached location
@@ -93,18 +104,51 @@
     }
 
     /**
-     * Fires once after 4000 ms and publishes the cached location from start, possibly null, with
-     * code -1, or with -2 on error. doFinally runs stop when the timer finishes, errors or is
-     * disposed, so updates are removed on every exit.
+     * Fires once after 4000 ms and publishes the fallback location, possibly null, with code -1, or
+     * with -2 on error. The fallback is chosen when the timer fires, so fixes turned away during the
+     * wait are considered. doFinally runs stop when the timer finishes, errors or is disposed, so
+     * updates are removed on every exit.
      */
-    private void onStart(Location location) {
+    private void onStart(Location cachedLocation) {
         // 타임아웃 주기 설정.
         disposable = Observable
                 .just(Long.valueOf(4000))
                 .delay(4000, TimeUnit.MILLISECONDS)
                 .doFinally(this::stop)
-                .subscribe(value -> publishResult(new LocationTrackerResult(location, -1)),
-                        throwable -> publishResult(new LocationTrackerResult(location, -2)));
+                .subscribe(value -> publishResult(new LocationTrackerResult(fallbackLocation(cachedLocation), -1)),
+                        throwable -> publishResult(new LocationTrackerResult(fallbackLocation(cachedLocation), -2)));
+    }
+
+    /**
+     * Remembers a fix that failed the accuracy check, unless a tighter one is already held. On a
+     * tie the later fix wins. For example, after radii of 120, 80 and 95 the fix with 80 is held.
+     */
+    private void keepRejectedLocation(Location location) {
+        Location held = bestRejectedLocation;
+        if (held == null || location.getAccuracy() <= held.getAccuracy()) {
+            bestRejectedLocation = location;
+        }
+    }
+
+    /**
+     * Picks the location to publish when no fix was accepted. The cached location is used if no fix
+     * was turned away, or if it is both tighter than the held fix and at most 30 seconds older.
+     * Otherwise the held fix is used. The result is null only when neither exists.
+     */
+    private Location fallbackLocation(Location cachedLocation) {
+        Location rejected = bestRejectedLocation;
+        if (rejected == null) {
+            return cachedLocation;
+        }
+        if (cachedLocation == null) {
+            return rejected;
+        }
+        // getAccuracy returns 0 for a location without a radius, which must not count as tighter.
+        boolean tighter = cachedLocation.hasAccuracy()
+                && cachedLocation.getAccuracy() < rejected.getAccuracy();
+        long ageGapNanos = rejected.getElapsedRealtimeNanos() - cachedLocation.getElapsedRealtimeNanos();
+        boolean recent = ageGapNanos <= CACHED_LOCATION_MAX_AGE_GAP_NANOS;
+        return tighter && recent ? cachedLocation : rejected;
     }
 
     // 위치정보 요청중단
